/cam only accepts a slot number, even though cameras can carry names. A player who named a camera "spawn" has to remember which slot it sits in, and /cam spawn just answers "Slot must be between 1 and 9." Let /cam also take a camera name in place of the slot, in the chosen set, and return the same CAMDATA line as for that slot. A missing name should get its own clear message. Whole numbers must behave as they do today, and the other commands that share the slot parsing must not change.

At the moment onCommand passes args[0] straight to slot(). That method accepts only an integer from 1 to 9. Anything else, including plain text, becomes a NumberFormatException, sends "Slot must be between 1 and 9." and returns 0. So a name is rejected before the storage is even consulted, although CameraPoint has a getName() that the command already reads for the CAMDATA line. The data to resolve a name is there; the command never looks at it.

The argument has to be classified before slot() runs, because slot() reports its own error to the player. I do not want to change slot() itself. DelCamCommand, RenameCamCommand and SetCamCommand call it with args[0], and they should keep rejecting text exactly as they do now, so the name lookup belongs to /cam alone. I add a small private check that tries Integer.parseInt and only answers yes or no. If args[0] is a whole number, it goes through slot() unchanged, so "12", "0" and "-1" still get "Slot must be between 1 and 9." Otherwise the text is treated as a name. I chose parse-ability over something like "all digits" on purpose: with a digit test, "-1" would fall into the name path and its current message would change.

To resolve a name I need the set's camera map first. So the set() call and getCamerasForSet now come before the slot resolution rather than after it. set() reads only the args array and has no side effects. getCamerasForSet returns an empty map for an unknown player or set, and it is probably a plain read, so calling it before the slot is checked costs nothing. It does mean the map is now fetched even when the slot turns out to be invalid, which seems harmless. The comment about the empty map still holds and stays next to that call. The "zero is the error value" comment moves inside the numeric branch, where it remains true.

The new slotByName helper walks slots 1 through 9 in order and compares each camera's name with equalsIgnoreCase, skipping empty slots and cameras whose name is null. It returns the first matching slot, or 0 if there is none. I walk slots in order rather than iterating the map so that duplicate names resolve predictably to the lowest slot instead of depending on map order. Ignoring case seems right for something players type into chat. When nothing matches, the player gets "No camera named <text> (Set <n>)", which follows the shape of the existing "No camera in slot" message.

Two examples. Suppose slot 3 of set 1 holds a camera named "Spawn" at 10.5, 64.0, -2.0 with yaw 90 and pitch 0. Today /cam spawn answers "§cSlot must be between 1 and 9." and stops. Afterwards it resolves to slot 3 and sends CAMDATA:3:10.5:64.0:-2.0:90.0:0.0:Spawn, exactly what /cam 3 sends. Now take /cam lobby 2 when no camera in set 2 is called lobby. Today it also gets the slot message. Afterwards it gets "§cNo camera named lobby (Set 2)". The CAMDATA format itself is untouched, since the client side probably parses it.

There are limits and changed cases. A name can only be one word, because only args[0] is used and args[1] is still the set. Text such as "1.5" or "abc" now produces the name-not-found message instead of the slot-range message, which is the intended difference for /cam only. A camera whose name is itself a whole number, such as "7", cannot be reached by name, because numbers always mean slots. The usage line becomes "/cam <1-9|name> [set]" so the option is discoverable.

Tests should pin down several cases: a name resolving to its slot and producing the same CAMDATA as the numeric form; case-insensitive matching; the lowest slot winning for duplicate names; the set argument applying to name lookups; the new message for an unknown name; and "12" and "-1" still giving the unchanged slot error. Separately, the other commands that use slot() should still reject "abc".

@@ -22,17 +22,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) { sender.sendMessage("Only players can use this command."); return true; }
-        if (args.length < 1) { player.sendMessage("§cUsage: /cam <1-9> [set]"); return true; }
+        if (args.length < 1) { player.sendMessage("§cUsage: /cam <1-9|name> [set]"); return true; }
 
-        int slot = slot(player, args[0]);
-        // Zero is the error value from slot, which has already told the player what went wrong, so
-        // nothing more is sent.
-        if (slot == 0) return true;
         int set = set(args, 1);
-
         // An unknown player or set gives an empty map rather than null, so only the slot lookup
         // below needs a null check.
         Map<Integer, CameraPoint> cams = storage.getCamerasForSet(player.getUniqueId(), set);
+
+        int slot;
+        if (isInteger(args[0])) {
+            slot = slot(player, args[0]);
+            // Zero is the error value from slot, which has already told the player what went wrong, so
+            // nothing more is sent.
+            if (slot == 0) return true;
+        } else {
+            // Text that is not a whole number is taken as a camera name in the chosen set.
+            slot = slotByName(cams, args[0]);
+            if (slot == 0) { player.sendMessage("§cNo camera named " + args[0] + " (Set " + set + ")"); return true; }
+        }
         CameraPoint cam = cams.get(slot);
         if (cam == null) { player.sendMessage("§cNo camera in slot " + slot + " (Set " + set + ")"); return true; }
 
@@ -53,6 +60,10 @@
         return slot;
     }
 
+    private static boolean isInteger(String arg) {
+        try { Integer.parseInt(arg); return true; } catch (NumberFormatException e) { return false; }
+    }
+
     static int set(String[] args, int index) {
         int set = 1;
         // A missing or non-numeric set argument leaves the default of 1, so ["4", "x"] reads set
@@ -60,4 +71,14 @@
         if (args.length > index) { try { set = Integer.parseInt(args[index]); } catch (NumberFormatException ignored) {} }
         return set;
     }
+
+    private static int slotByName(Map<Integer, CameraPoint> cams, String name) {
+        // Slots are tried in order, so when two cameras share a name the lower slot wins. Zero
+        // means no camera in the set has that name.
+        for (int slot = 1; slot <= 9; slot++) {
+            CameraPoint cam = cams.get(slot);
+            if (cam != null && cam.getName() != null && cam.getName().equalsIgnoreCase(name)) return slot;
+        }
+        return 0;
+    }
 }
